The calendar state for one rent object always offers every cached rent object as a selectable item. A screen that should let the user switch only between a few related rent objects cannot ask for that and has to show the whole list. Let a caller of loadRentObjectCalendar optionally state which rent objects may be offered. The requested rent object must stay on offer whenever the cache has it, even if the caller did not mention it. Calls that say nothing about this must keep getting all cached rent objects, and the cache order must be preserved.

loadRentObjectCalendar takes a period and one rentObjectId, and it reads the rent objects through getRentObjectsCacheUseCase. Every entry in rentObjects is then mapped with toRentedObjectItem, and the id is only compared with rentObjectId to mark the requested entry. Nothing between the cache and rentedObjectsList leaves an entry out. The signature has no input for it either, so a caller that wants a shorter list has no way to say so.

The simplest way to express the wish is a set of ids, because the mapping already identifies rent objects by comparing rentObject.id with an Int. I add selectableRentObjectIds as a nullable Set<Int> that defaults to null, where null means no restriction. An empty set then keeps a meaning of its own: nothing besides the requested rent object is offered. If I used an empty set as the default for "everything", a caller whose computed set happens to be empty would suddenly get the full list, which is the opposite of what it asked for.

A boolean such as "only the requested one" would be smaller, but it covers just one case, and the empty set already covers that case. Letting callers trim the finished state is worse. They would have to take a RentObjectsProvider apart and rebuild it with its collector, although this function already holds the plain list before either is combined. Narrowing here also means that a rent object that is left out is never converted into an item.

The requested rent object needs special treatment. The selection happens inside the mapping, when rentObject.id equals rentObjectId, so filtering strictly by the set could drop that entry and leave nothing selected merely because the caller forgot to repeat the id. I therefore put the rule into a small private function, isOffered, which accepts an entry if there is no restriction, if its id is the requested one, or if its id is in the set. Its id parameter is nullable, so it accepts rentObject.id whether or not that property can be null.

Take a cache with the ids 3, 5 and 8 in that order and a request for rent object 5. Today the mapping produces items for 3, 5 and 8, and the comparison matches at 5. With the new parameter omitted, isOffered returns true for each id, so the result is the same. With a set holding only 8, entry 3 is rejected, 5 passes as the requested one and 8 passes through the set, which gives items for 5 and 8 with 5 still matched. With an empty set only the item for 5 remains.

Unknown ids keep their present meaning. If the request is for 9, which that cache lacks, and the set holds 3, the only item is 3 and nothing is selected, just as an unmatched id selects nothing now. Ids in the set that the cache does not know have no effect. A null list stays null through the safe call on filter, so the existing handling that gives an empty provider still applies. Since filter keeps the order of its input, the items stay in cache order.

Both booking edit view models call this function with a day, the same day again and a rent object id. Placing the new parameter last with a default keeps those calls valid and their results unchanged. The constructor is untouched, so the dependency injection setup needs nothing. The description at the top of the file has to change, though, because it implies that all cached rent objects become items.

A test should pin down four cases with the same small cache: no restriction, a set without the requested id, an empty set, and a requested id that the cache lacks. Each should check the ids of the offered items and their order, and the first three should also check that the requested one is selected. A null cache list combined with a non-null set is worth one more case, because it exercises both safe calls together.

@@ -1,8 +1,8 @@
 /*
  * Builds a BookingState for showing one rent object's calendar over a day period, without loading
- * any booking. Only the cached rent objects are read. They become selectable items with the
- * requested one selected, and the state is filled with fixed constructor values, the period and
- * empty calendar options.
+ * any booking. Only the cached rent objects are read. They become selectable items, all of them or
+ * only those the caller asks for, with the requested one selected. The state is filled with fixed
+ * constructor values, the period and empty calendar options.
  */
 package booking.facade
 
@@ -17,10 +17,21 @@
 
 class GetRentObjectCalendarUseCase(private val getRentObjectsCacheUseCase: GetRentObjectsCacheUseCase) {
 
+    /**
+     * Loads the calendar state of the rent object [rentObjectId] for the given period.
+     *
+     * [selectableRentObjectIds] limits the rent objects offered as selectable items:
+     * - null offers every cached rent object
+     * - a set offers the cached rent objects with these ids and the requested one
+     * - an empty set offers the requested one alone
+     *
+     * Ids that are not in the cache are ignored. The items keep the order of the cache.
+     */
     suspend fun loadRentObjectCalendar(
         periodStart: Int,
         periodEnd: Int,
-        rentObjectId: Int
+        rentObjectId: Int,
+        selectableRentObjectIds: Set<Int>? = null
     ): UseCaseResult<BookingState?> {
 
         val result = getRentObjectsCacheUseCase()
@@ -38,7 +49,10 @@
 
             // A null cache list gives an empty provider. An id that matches no rent object leaves
             // nothing selected, but a state is still returned.
-            val rentedObjectsList: List<RentedObject> = rentObjects?.map { rentObject ->
+            val offeredRentObjects = rentObjects?.filter { rentObject ->
+                isOffered(rentObject.id, rentObjectId, selectableRentObjectIds)
+            }
+            val rentedObjectsList: List<RentedObject> = offeredRentObjects?.map { rentObject ->
                 val rentedObjectItem = rentObject.toRentedObjectItem()
                 // Mark the requested rent object
                 if (rentObject.id == rentObjectId) {
@@ -66,4 +80,18 @@
             )
         }
     }
+
+    /**
+     * Tells whether a cached rent object becomes a selectable item. The requested one always does,
+     * otherwise a set that does not mention it would leave the calendar without a selection.
+     */
+    private fun isOffered(
+        id: Int?,
+        rentObjectId: Int,
+        selectableRentObjectIds: Set<Int>?
+    ): Boolean {
+        return selectableRentObjectIds == null ||
+            id == rentObjectId ||
+            id in selectableRentObjectIds
+    }
 }
